This screen decides how a page of results is applied by reading two fields, isLoadMore and pagenum, that are set just before each request. The success callback reads isLoadMore when the answer arrives, not when the request was sent. If a load more is still in flight when onResume or a delete starts a reload, that load-more answer is treated as a refresh. It wipes the list, and its load-more footer is never ended. Each request should carry its own page and its own replace-or-append intent. The three reload paths should all share one way of going back to page 1.

Today every request to the list goes through the same steps. A caller assigns isLoadMore and pagenum, then calls loseUser with pagenum turned into a string by appending an empty string. onResume, onRefresh and the success branch of loseDelete each repeat the trio false, 1, call. onLoadMore sets isLoadMore to true, increments pagenum and calls.

Inside loseUser, the success callback decides between peoplelist.clear() plus refreshComplete() and loadMoreComplete() by reading the field isLoadMore. It reads the field at the moment the response arrives, which is the weak point.

The field is shared by all requests, but the answers come back asynchronously. So the flag the callback sees is whatever the most recent caller wrote, not what was intended for that request. The class comment even describes the fields as "set just before each call", which is exactly the awkward idiom. State that belongs to one request lives in the activity and gets overwritten by the next one.

Here is a concrete case. The user scrolls to the bottom. onLoadMore sets isLoadMore to true and pagenum to 2, and requests page "2". Before that answer comes back, the user opens the publish screen and returns, and onResume sets isLoadMore to false and requests page "1". The same happens if a delete succeeds in that window.

Suppose page 2's answer arrives first. The callback sees false, clears peoplelist and shows only page 2's rows. It calls refreshComplete() instead of loadMoreComplete(), so the load-more footer is never told to stop. Page 1's answer then replaces the list again. The list recovers, but the footer state does not.

With the intent carried by the request, page 2's answer appends and ends the load-more spinner. Page 1's answer then clears and shows page 1, and each spinner is closed by the answer it belongs to.

The fix I want is to pass both pieces of information as arguments. loseUser will take an int page and a final boolean loadMore, and the anonymous callback will capture loadMore. Each request's callback then sees the value it was started with, no matter what happens to the fields afterwards. The isLoadMore field disappears entirely.

The page also becomes an int parameter. The string conversion moves into loseUser as String.valueOf(page), next to the existing comment that says 1 becomes "1". The value posted under "page" is byte for byte the same as before, so nothing the server relies on changes.

I considered keeping the fields and snapshotting isLoadMore into a local at the top of loseUser. That would also fix the timing, but it keeps the "assign then call" ritual at every call site, and the call sites still look as if they configure the request through side effects.

Passing arguments makes each call state what it wants. It also stops the parameter shadowing the pagenum field, which is what the current String pagenum parameter does.

pagenum itself stays as a field, because onLoadMore needs to know which page comes next. Its meaning is now narrower: the page most recently requested. Only the loading listener and the reload path write it, and I will say so in its comment.

The three identical "go back to page 1" sequences collapse into one private helper, reloadFirstPage. It sets pagenum to 1 and calls loseUser(pagenum, false). onResume, onRefresh and loseDelete's success branch call it, so the three paths cannot drift apart. It is private, so nothing outside the activity sees a new name.

onLoadMore keeps its guard exactly as it is. It checks LUM against null and checks that the last page had rows, and otherwise calls loadMoreComplete(). When the guard passes, it increments pagenum and calls loseUser(pagenum, true).

I keep the existing timing of that increment on purpose. pagenum is raised before the request, so a failed load more still moves it on, just as today. Changing that to "only advance on success" would be a separate behaviour change that this task does not ask for.

A few things stay exactly as they are. The non-200 branch only toasts and leaves the list alone. peoplelist is still the same instance handed to the adapter. myPeopleAdapter.Updata(peoplelist) is still called after every successful page. The request still sends "keyword" and "lose_state" as empty strings.

The order of effects for a normal refresh or load more is unchanged. Clear or not, then the matching complete call, then addAll, then Updata. Nothing changes for the screen that starts this activity with a plain intent.

Comments need mending in three places. The class comment says the isLoadMore and pagenum fields decide replace versus append; it will instead say each call is told its page and mode and the callback keeps them. The doc on the removed isLoadMore field goes with it. The onResume comment about string conversion moves to where the conversion now happens. The comment on the refresh/append example above the clear() branch stays true as written. I will add a short doc on loseUser that says what loadMore does and that both values are fixed for that request.

There is one case worth spelling out: a refresh started while a load more is running. XRecyclerView probably does not fire onLoadMore during its own pull-to-refresh, but onResume and loseDelete can still start a page-1 request while a load more is outstanding. That is exactly the case that now behaves correctly.

Two answers can still arrive in either order, and the list can briefly show page 1 followed by page 2's rows appended. That is consistent with what the user asked for, rather than a wiped list with a stuck footer. The LUM field is still overwritten by whichever answer lands last, which matches today.

For the test that already opens this activity, the case to pin down is the race itself. Start a load more for page 2, then trigger a reload. Deliver page 2's response before page 1's. Then assert that the rows from page 2 were appended rather than replacing the list, that loadMoreComplete was the call made for that response, and that the final list equals page 1's rows once the reload answer arrives.

A simpler test should also check the ordinary paths. A pull to refresh posts page "1" and replaces the list. A load more after a non-empty page posts page "2" and appends.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's own missing-person posts from the server in a pull-to-refresh,
  * load-more list, and links to the publish and reward-list screens. loseUser fetches one page and
- * either replaces or extends peoplelist, which the adapter shares. The isLoadMore and pagenum
- * fields, set just before each call, decide which of the two happens. A delete from the adapter
- * goes through Ondel to loseDelete, and on success the list is reloaded from page 1 rather than
- * edited locally. onResume also reloads page 1, so returning from publishing or a detail screen
- * shows current data.
+ * either replaces or extends peoplelist, which the adapter shares. Each call is told the page to
+ * fetch and whether its result appends, and its callback keeps those values, so an answer that
+ * arrives after a later request has started is still applied the way it was asked for. A delete
+ * from the adapter goes through Ondel to loseDelete, and on success the list is reloaded from
+ * page 1 rather than edited locally. onResume also reloads page 1, so returning from publishing
+ * or a detail screen shows current data.
  */
 package com.example.birdnest.Activity.People;
 
@@ -73,10 +74,9 @@
      */
     private LoseUserModle LUM;
     /**
-     * Read in loseUser's success callback: false makes the result replace the list, true appends
-     * it.
-     */
-    private boolean isLoadMore = false;
+     * Page most recently requested: 1 after any reload, raised by one for each load more. Only
+     * the loading listener and reloadFirstPage change it; loseUser takes the page as an argument.
+     */
     private int pagenum = 1;
 
     @Override
@@ -94,10 +94,15 @@
     protected void onResume() {
         super.onResume();
         //发布、详情页删除或冻结后回来刷新
-        isLoadMore = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and has the answer replace the list.
+     */
+    private void reloadFirstPage() {
         pagenum = 1;
-        // The page number is sent as a string, so 1 becomes "1".
-        loseUser(pagenum + "");
+        loseUser(pagenum, false);
     }
 
     private void initview() {
@@ -114,9 +119,7 @@
         xr_my_people.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                loseUser(pagenum + "");
+                reloadFirstPage();
             }
 
             @Override
@@ -125,9 +128,8 @@
                 // pull only ends the load-more spinner and no page 4 request is sent. LUM is null
                 // before the first successful response, which also ends here.
                 if (LUM != null && LUM.getObj().size() != 0) {
-                    isLoadMore = true;
                     pagenum++;
-                    loseUser(pagenum + "");
+                    loseUser(pagenum, true);
                 } else {
                     xr_my_people.loadMoreComplete();
                 }
@@ -157,7 +159,12 @@
         loseDelete(peoplelist.get(position).getOffer_reward_id());
     }
 
-    private void loseUser(String pagenum) {
+    /**
+     * Fetches one page of the user's posts. With loadMore false the rows replace the list and the
+     * refresh spinner ends; with true they are appended and the load-more spinner ends. Both values
+     * are fixed for this request, whatever later calls ask for.
+     */
+    private void loseUser(int page, final boolean loadMore) {
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "loseUser");
         // The user id comes from shared preferences under "id", with an empty string when none is
@@ -166,7 +173,8 @@
         // Keyword and state are always sent as empty strings from this screen.
         params.addBodyParameter("keyword", "");
         params.addBodyParameter("lose_state", "");
-        params.addBodyParameter("page", pagenum);
+        // The page number is sent as a string, so 1 becomes "1".
+        params.addBodyParameter("page", String.valueOf(page));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -183,7 +191,7 @@
                         // Refresh replaces and load more appends: with 10 rows on page 1 and 10 on
                         // page 2, a load more leaves 20 rows, while a pull to refresh goes back to
                         // the 10 of page 1.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             peoplelist.clear();
                             xr_my_people.refreshComplete();
                         } else {
@@ -229,9 +237,7 @@
                         AppUtil.myToast("删除成功");
                         // After a successful delete the list is rebuilt from page 1, so the
                         // removed item disappears only once the server no longer returns it.
-                        isLoadMore = false;
-                        pagenum = 1;
-                        loseUser(pagenum + "");
+                        reloadFirstPage();
                     } else {
                         AppUtil.myToast(JB.getString("message"));
                     }
